The password login accepts any 11-character phone number, so an entry such as "138-0013-80" or one with letters in it passes the check and a request goes to the server. The login screen should accept only numbers made of exactly 11 digits, and show the existing "手机号格式错误" message for anything else.

Today attemptLogin trims the account and runs three checks in order: empty, then `account.length() != 11`, then an empty password. The middle check counts characters but never looks at what they are. "1380013800" is ten characters and gets the format toast, which is correct. But "138-0013-80" is also eleven characters, so it passes, and so does "1380013800a". In both cases the button is disabled and a UserLoginTask starts. That task sends whatever getAccount returns to the password login request. Once the login succeeds, it stores that same string as the user's phone. A malformed number can therefore cost a network round trip, and could be saved as the phone if the server is lenient.

I want the format rule stated once, next to the input getters, in a small private helper that attemptLogin calls in place of the bare length comparison. The helper keeps the length test and adds a loop that rejects any character outside '0' to '9'. I am deliberately not using Character.isDigit. It accepts other Unicode digits such as full-width "１", which the field could receive from some keyboards and which the server almost certainly does not expect. The helper stays private so no public signature changes, and the click listener keeps calling attemptLogin exactly as it does now.

The order of the checks stays as it is. An empty account still gets "请输入您的手机号", a malformed one gets "手机号格式错误", and the password check still runs only after the account is accepted. The button is still disabled only when all checks pass, so a rejected number leaves it enabled. Leading and trailing spaces are still trimmed first, so " 13800138000 " passes as before. Inner spaces and dashes are now rejected. The comment above attemptLogin describes the check as being about length only, so I am rewording it to name the digit rule.

A test should pin down that "13800138000" still starts the task, that "138-0013-80" and "1380013800a" now show the format toast and leave the button enabled, and that "1380013800" keeps failing as it does today.

@@ -60,6 +60,22 @@
 		return activity.passwordEdit.getText().toString().trim();
 	}
 
+	/**
+	 * 手机号必须恰好是11位数字（只认'0'到'9'）
+	 */
+	private static boolean isPhoneNumber(String account) {
+		if (account.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static MyApplication getApp(UserLoginActivity activity) {
 		return activity.app;
 	}
@@ -106,15 +122,16 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: an empty account, then a length other
-	 * than 11 (a ten-digit "1380013800" fails here), then an empty password. The button is
+	 * Checks run in order and stop at the first failure: an empty account, then anything other
+	 * than exactly 11 digits (a ten-digit "1380013800" or "138-0013-80" fails here), then an
+	 * empty password. The button is
 	 * disabled only when all three pass, which blocks a second task while one is running.
 	 */
 	public static void attemptLogin(UserLoginActivity activity) {
 		String account = getAccount(activity);
 		if (StringUtils.isEmpty(account)) {
 			CommonUtils.showToastLong("请输入您的手机号");
-		} else if (account.length() != 11) {
+		} else if (!isPhoneNumber(account)) {
 			CommonUtils.showToastLong("手机号格式错误");
 		} else if (StringUtils.isEmpty(getPassword(activity))) {
 			CommonUtils.showToastLong("密码为空");
